The single-control-board handling in the shared command collector is written out several times. The rule that decides whether :hsc-get-work is replaced by a synthesized result appears in both sendCmd and isSendHSCCmd. The context and context-free forms of getSingleSystemControlBoard each repeat the whole type match and SCC-board preference, and each runs the SCC board query twice. A per-type table of one-entry maps is also rebuilt just to look up a slot. The logic should live in one place, so that the send decision and the synthesized result cannot drift apart between synchronous and asynchronous collection. Results for every product type must stay exactly as they are.

Today the class answers one question in several places: is this NE type single-control, and if so, what control-board result stands in for :hsc-get-work. sendCmd tests three things inline: productType not empty, isNotSupportHscCommand(productType), and cmd equal to ":hsc-get-work". isSendHSCCmd tests the same three conditions in the same order, through a boxed Boolean that starts true and flips to false. If someone edits one copy and not the other, the cache-preloading path and the send path disagree about which NEs get the command. I want that rule to exist once, as a private predicate taking productType and cmd. sendCmd branches on it, and isSendHSCCmd returns its negation.

The two getSingleSystemControlBoard forms are line-for-line copies. The only difference is whether the SCC lookup receives the IContext. Both loop over initSingleSystemControlBoard(), and on the first key contained in the type they call getBidFor910R1Scc twice: once to test for emptiness and once to read the id. Otherwise they return the table's one-entry map. initSingleSystemControlBoard exists only to wrap each slot from initSingleSystemControlNEType into its own {slot=Good} map. The wrapping is pointless, because callers only ever need the slot string for the matched type.

I considered merging the two public-facing forms into one method that takes an optional context. The overloads carry different contracts, though. CmdPreSendCacheInitializer calls the one-argument form with just productType, and the context form is private to sendCmd. The SCC lookups also differ, since one goes through CommonUtil.getInvoledBoardId with the context and the other without it. Keeping both entry points and both getBidFor910R1Scc variants is the smaller, safer move. Only the shared parts get factored out: finding the matched slot, and building the result map from an SCC id or that slot.

So the plan is two helpers plus the predicate. The slot finder iterates initSingleSystemControlNEType() and returns the value of the first key that the type contains, or null when nothing matches. The result builder takes the SCC board id and the slot. It returns a fresh HashMap with one entry: the SCC id if it is not empty, otherwise the slot, mapped to "Good". Each getSingleSystemControlBoard form then finds the slot. It returns an empty HashMap when the slot is null, and otherwise calls its own getBidFor910R1Scc once and hands the result to the builder. isNotSupportHscCommand becomes a null check on the slot finder, because "some key is contained" and "a first matching key exists" are the same test. initSingleSystemControlBoard goes away, and its comment about "605" becoming {2=Good} goes with it.

Iteration order deserves a check, because the current comment relies on it. Today the loop walks a HashMap built from initSingleSystemControlNEType's entries. Both maps are plain HashMaps with default capacity and the same String keys, so they iterate in the same order. Walking initSingleSystemControlNEType directly therefore picks the same first match. Where keys overlap, as with "910"/"910A" or the "380" family, every overlapping key maps to "1" anyway, so the outcome does not depend on order. I keep that remark in the comment.

The SCC lookup still runs only after a type has matched. The empty-map return for unmatched types is checked before getBidFor910R1Scc is called, so non-single-control types never touch the board cache through this path, just as now. The lookup runs once per call instead of twice. The two calls were identical and the id was used straight away, so the result is the same. Null and empty product types behave as before. StringUtils.contains(null, key) is false, so the finder returns null, isNotSupportHscCommand returns false, and the predicate short-circuits on isNotEmpty before that.

Take productType "RTN 950A" with cmd ":hsc-get-work" and no SCC board in the board cache. Now sendCmd takes the single-control branch, the loop matches "950A", getBidFor910R1Scc returns an empty string once, and {7=Good} is written under "mainControlBoardResult". After the change the predicate is true, the finder returns "7", the single SCC lookup returns an empty string, and the builder produces {7=Good}. isSendHSCCmd returns false in both versions.

Now a type containing "910" whose board cache lists a tnc1cxpa board, say id "3". Today the result is {3=Good} after two lookups. Afterwards it is {3=Good} after one lookup. For a type such as "RTN 980", which contains no key, both versions give isSendHSCCmd true and an empty map from the one-argument form. sendCmd sends the command normally in both versions. Passing ":cfg-get-board" on a single-control type still fails the predicate on the cmd comparison, so it is sent as before.

Nothing else in the file depends on initSingleSystemControlBoard, which is private. The public names isNotSupportHscCommand, isSendHSCCmd, sendCmd and the one-argument getSingleSystemControlBoard keep their signatures and return types. isSendHSCCmd still returns a primitive boolean and still reads ContextCache the same way. Every returned map is a new HashMap per call, so a caller that mutates the result still cannot affect later calls. The comments in sendCmd and isNotSupportHscCommand stay accurate because their described behaviour is unchanged.

A test should cover, for both the context and context-free forms, three cases: a matched type without an SCC board yielding the table slot ("605" gives {2=Good}), a matched type with an SCC board yielding that id, and an unmatched type yielding an empty map. It should also assert that isSendHSCCmd and the sendCmd branch agree across a handful of types, including null and empty productType and a non-HSC command on a single-control type.

@@ -86,8 +86,7 @@
         String productType = context.getNeInfo().getProductType();
         // Single-control types skip sending :hsc-get-work and cache a synthesized result instead;
         // e.g. a type containing "950A" with no SCC board found caches {7=Good}.
-        if (StringUtils.isNotEmpty(productType) && isNotSupportHscCommand(productType) && StringUtils.equals(cmd,
-                ":hsc-get-work")) {
+        if (isSingleControlHscCmd(productType, cmd)) {
             Map<String, String> resultMap = getSingleSystemControlBoard(context, productType);
             CacheUtil.writeCache(context, cacheName, resultMap);
             return;
@@ -128,12 +127,7 @@
     public static boolean isNotSupportHscCommand(String currentDeviceType) {
         // Uses a substring match, so any type containing a key counts, e.g. "380HN" matches "380",
         // "380H" and "380HN"; the first hit returns true.
-        for (Map.Entry<String, String> deviceType : initSingleSystemControlNEType().entrySet()) {
-            if (StringUtils.contains(currentDeviceType, deviceType.getKey())) {
-                return true;
-            }
-        }
-        return false;
+        return findSingleControlSlot(currentDeviceType) != null;
     }
 
     /**
@@ -144,25 +138,15 @@
      * @return Map
      */
     private static Map<String, String> getSingleSystemControlBoard(IContext context, String currentNeType) {
-        Map<String, Map<String, String>> initSingleSystemControlBoardMap = initSingleSystemControlBoard();
-        // Several keys can match one type, such as "910" and "910A", and HashMap order decides
-        // which is taken; the overlapping keys in the table share the slot "1", so the result is
-        // the same.
-        for (Map.Entry<String, Map<String, String>> neControlBoard : initSingleSystemControlBoardMap.entrySet()) {
-            if (StringUtils.contains(currentNeType, neControlBoard.getKey())) {
-                // The SCC lookup applies to every matched type, not only 910; when it finds a
-                // board, that board id replaces the slot from the table.
-                if (StringUtils.isNotEmpty(getBidFor910R1Scc(context))) {
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put(getBidFor910R1Scc(context), "Good");
-                    return resultMap;
-                }
-                return neControlBoard.getValue();
-            }
-        }
-        // Reached only for types that match no key; sendCmd never gets here because it first
-        // checks isNotSupportHscCommand against the same keys with the same substring test.
-        return new HashMap<>();
+        String slot = findSingleControlSlot(currentNeType);
+        if (slot == null) {
+            // Reached only for types that match no key; sendCmd never gets here because it first
+            // checks isNotSupportHscCommand against the same keys with the same substring test.
+            return new HashMap<>();
+        }
+        // The SCC lookup applies to every matched type, not only 910; when it finds a board, that
+        // board id replaces the slot from the table.
+        return buildControlBoardResult(getBidFor910R1Scc(context), slot);
     }
 
     private static String getBidFor910R1Scc(IContext context) {
@@ -181,18 +165,11 @@
      * @return Map
      */
     public static Map<String, String> getSingleSystemControlBoard(String currentNeType) {
-        Map<String, Map<String, String>> initSingleSystemControlBoardMap = initSingleSystemControlBoard();
-        for (Map.Entry<String, Map<String, String>> neControlBoard : initSingleSystemControlBoardMap.entrySet()) {
-            if (StringUtils.contains(currentNeType, neControlBoard.getKey())) {
-                if (StringUtils.isNotEmpty(getBidFor910R1Scc())) {
-                    Map<String, String> resultMap = new HashMap<>();
-                    resultMap.put(getBidFor910R1Scc(), "Good");
-                    return resultMap;
-                }
-                return neControlBoard.getValue();
-            }
-        }
-        return new HashMap<>();
+        String slot = findSingleControlSlot(currentNeType);
+        if (slot == null) {
+            return new HashMap<>();
+        }
+        return buildControlBoardResult(getBidFor910R1Scc(), slot);
     }
 
     /**
@@ -207,12 +184,16 @@
         String productType = iContext.getNeInfo().getProductType();
         // Defaults to true; only :hsc-get-work on a single-control type returns false.
         // ContextCache must hold data with an IContext and NE info, or this throws.
-        Boolean isSend = true;
-        if (StringUtils.isNotEmpty(productType) && isNotSupportHscCommand(productType)
-            && StringUtils.equals(cmd, ":hsc-get-work")) {
-            isSend = false;
-        }
-        return isSend;
+        return !isSingleControlHscCmd(productType, cmd);
+    }
+
+    /**
+     * True when cmd is :hsc-get-work and productType is a single-control NE type, so the command is
+     * not sent and a synthesized control board result is used instead.
+     */
+    private static boolean isSingleControlHscCmd(String productType, String cmd) {
+        return StringUtils.isNotEmpty(productType) && isNotSupportHscCommand(productType)
+            && StringUtils.equals(cmd, ":hsc-get-work");
     }
 
     private static String getBidFor910R1Scc() {
@@ -223,16 +204,24 @@
         return CollectionUtils.isNotEmpty(allBoardId) ? allBoardId.get(0) : StringUtils.EMPTY;
     }
 
-    private static Map<String,Map<String, String>> initSingleSystemControlBoard() {
-        Map<String,Map<String, String>> singleSystemControlBoardMap = new HashMap<>();
+    private static String findSingleControlSlot(String currentNeType) {
+        // Several keys can match one type, such as "910" and "910A", and HashMap order decides
+        // which is taken; the overlapping keys in the table share the slot "1", so the result is
+        // the same. Returns null when the type matches no key.
         for (Map.Entry<String, String> controlBoard : initSingleSystemControlNEType().entrySet()) {
-            Map<String, String> singleControlBoard = new HashMap<>();
-            // Each type maps to a one-entry board map, e.g. "605" becomes {2=Good}; the table is
-            // rebuilt per call, so a caller changing a returned map does not alter later results.
-            singleControlBoard.put(controlBoard.getValue(), "Good");
-            singleSystemControlBoardMap.put(controlBoard.getKey(), singleControlBoard);
-        }
-        return singleSystemControlBoardMap;
+            if (StringUtils.contains(currentNeType, controlBoard.getKey())) {
+                return controlBoard.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, String> buildControlBoardResult(String sccBoardId, String slot) {
+        // A one-entry board map, e.g. slot "2" with no SCC board becomes {2=Good}; a new map is
+        // built per call, so a caller changing a returned map does not alter later results.
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put(StringUtils.isNotEmpty(sccBoardId) ? sccBoardId : slot, "Good");
+        return resultMap;
     }
 
     private static Map<String,String> initSingleSystemControlNEType() {
